The invite-history fragment repeats its adapter setup for each of its two tabs, which differ only in the list they bind and one display flag. The tab titles are bare string literals. The success callback clears, copies and filters both lists inline, calling the response getter again on every loop pass. Please fold the tab setup into one path and move the list refill into a single clearly named place, without changing what either tab shows. A type string that matches neither tab should now fail with a clear argument error instead of an unexplained null pointer.

Today setViewData switches on the type string with two cases, "邀请记录" and "奖励记录". Each case builds an InviteRecodeAdapter, attaches it to the RecyclerView and calls setShow. Only two things differ between the branches: the invite case binds mList and passes false, and the reward case binds mList2 and passes true. The other three statements are written out twice. A change to the adapter setup, such as a new call on the adapter, would have to be made in both branches. Forgetting one would make the two tabs behave differently.

The success callback has the same kind of clutter. Inside the code-200 branch it clears mList and refills it from the response. It then clears mList2 and walks an index loop that calls inviteRecodeBean.getData() twice per pass, once for the size and once for the money check, and a third time for the add when the record carries money. The comments explaining why the lists are refilled in place sit in the middle of the network callback, not next to the logic they describe.

For the tabs, I want one boolean computed from the type, true only when the type equals the reward title. The adapter is then built once with reward ? mList2 : mList, attached once, and given setShow(reward). The two titles become private constants so that the match and the field comment point at named values rather than repeated literals. I keep the constants private on purpose. The activity passes the same literal text to the constructor, and that keeps working because the comparison is on string content via equals, not on identity.

A bare ternary would quietly change one edge. With the switch, a type that matches neither case leaves recodeAdapter null, and the next line, recodeAdapter.setType, throws a NullPointerException. A null type would already fail at the switch itself. A plain ternary would instead show the invite list for any unknown string, which hides a wiring mistake. So I keep an explicit check: if the type is neither the reward title nor the invite title, setViewData throws an IllegalArgumentException that names the bad value. For the two titles the activity actually passes, nothing changes. Only misuse sees a different exception type, and that one is easier to diagnose. A null type also lands in this check now, because TYPE_REWARD.equals(null) and TYPE_INVITE.equals(null) are both false.

For the refill, I move the clear, the copy and the filter into one private method. It takes the response's data list once and walks it with an enhanced for loop over InviteRecodeBean.DataBean. The callback shrinks to the code check, one call to that method, and notifyDataSetChanged. I keep the notify in the callback rather than moving it into the helper, so the helper only handles list contents and the adapter interaction stays visible where the network result arrives. The helper's doc comment takes over the existing explanation: the adapter holds these same list objects, and clearing first keeps repeated calls from doubling entries. It also keeps the worked example.

I considered keeping the switch and hoisting only the shared setAdapter call below it. That still leaves two constructor calls and two setShow calls differing only by argument, which is the duplication I am trying to remove. I also considered filtering with a stream. The file uses plain loops throughout, and streams may not be available on every API level this app targets, so a for-each loop is the safer match.

The filter condition must stay exactly getMoney() != 0.0. Whatever getMoney returns, comparing it with a double literal either compares primitives directly or unboxes first, so writing the condition against the loop variable instead of the indexed getter changes nothing. A null data list behaves as before: mList.addAll(null) throws before anything else, just as the old inline code did. A non-200 code still skips the refill and the notify, so both lists keep their previous contents.

Take the example already in the comments: a response whose records have money 0.0, 5.0 and 0.0. Under the present lines mList ends with three entries and mList2 with one, the 5.0 record. Under the new lines the helper gives the same three and one, in the same order, because it iterates the same list front to back. A second identical response still leaves three and one, not six and two, because both lists are cleared first. For the reward tab, the adapter is still built on mList2 and setShow(true) is still called. For the invite tab, it is built on mList with setShow(false).

Beyond the code, a few comments must change so they stay true. The comment on type should name the two constants instead of saying "the two titles matched in setViewData", since there is no switch any more. The comment on mList2 should refer to the reward constant. The comment after the switch, "Runs after the switch", no longer makes sense and becomes a short note that history starts only once the adapter exists. The file header still holds: the type string picks the list, and one request fills both lists.

A test should pin down three things. First, with the sample money values 0.0, 5.0 and 0.0, the helper gives three invite rows and one reward row. Second, calling the helper twice with the same data does not grow either list. Third, constructing the fragment with an unrecognised title makes setViewData throw IllegalArgumentException, while both real titles bind the expected list and show flag.

@@ -31,14 +31,18 @@
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
+    /** Title of the tab that shows every invite record. */
+    private static final String TYPE_INVITE = "邀请记录";
+    /** Title of the tab that shows only the records that carry money. */
+    private static final String TYPE_REWARD = "奖励记录";
     /**
-     * Must equal one of the two titles matched in setViewData, since that match decides which list
-     * the adapter shows.
+     * Must equal TYPE_INVITE or TYPE_REWARD, since that match decides which list the adapter
+     * shows.
      */
     private String type ;
     private List<InviteRecodeBean.DataBean> mList = new ArrayList<>();
     /**
-     * Filtered copy of mList, keeping only records whose money is not 0.0; shown for "奖励记录".
+     * Filtered copy of mList, keeping only records whose money is not 0.0; shown for TYPE_REWARD.
      */
     private List<InviteRecodeBean.DataBean>  mList2 =   new ArrayList<>();
     InviteRecodeAdapter recodeAdapter ;
@@ -57,20 +61,15 @@
         super.setViewData(view);
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        switch (type) {
-            case "邀请记录":
-                recodeAdapter = new InviteRecodeAdapter(mList);
-                recycle.setAdapter(recodeAdapter);
-                recodeAdapter.setShow(false);
-                break;
-            case "奖励记录":
-                recodeAdapter = new InviteRecodeAdapter(mList2);
-                recycle.setAdapter(recodeAdapter);
-                recodeAdapter.setShow(true);
-                break;
+        boolean reward = TYPE_REWARD.equals(type);
+        if (!reward && !TYPE_INVITE.equals(type)) {
+            throw new IllegalArgumentException("Unknown invite record type: " + type);
         }
-        // Runs after the switch so it applies to whichever adapter was built. history starts only
-        // once the adapter exists, because its callback notifies it.
+        // Both tabs share one adapter setup; only the bound list and the setShow flag differ.
+        recodeAdapter = new InviteRecodeAdapter(reward ? mList2 : mList);
+        recycle.setAdapter(recodeAdapter);
+        recodeAdapter.setShow(reward);
+        // history starts only once the adapter exists, because its callback notifies it.
         recodeAdapter.setType("history");
         history();
 
@@ -90,28 +89,30 @@
                         InviteRecodeBean inviteRecodeBean = JSON.parseObject(s, InviteRecodeBean.class);
                         // Any other code leaves both lists, and the screen, unchanged.
                         if(inviteRecodeBean.getCode()==200){
-                            // The adapter holds these same list objects, so they are refilled in
-                            // place. Clearing first keeps repeated calls from doubling the
-                            // entries.
-                            mList.clear();
-                            mList.addAll(inviteRecodeBean.getData());
-
-                            mList2.clear();
-
-                            // reward list only keeps records that carry money
-                            for (int i = 0; i < inviteRecodeBean.getData().size(); i++) {
-                                // Example: money values 0.0, 5.0 and 0.0 give three rows in mList
-                                // and one in mList2.
-                                if(inviteRecodeBean.getData().get(i).getMoney()!=0.0){
-                                    mList2.add(inviteRecodeBean.getData().get(i));
-                                }
-                            }
-
+                            fillLists(inviteRecodeBean.getData());
                             recodeAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Refills both lists in place from one response. The adapter holds these same list objects,
+     * so they are never replaced; clearing first keeps repeated calls from doubling the entries.
+     * Example: money values 0.0, 5.0 and 0.0 give three rows in mList and one in mList2.
+     */
+    private void fillLists(List<InviteRecodeBean.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+
+        mList2.clear();
+        // reward list only keeps records that carry money
+        for (InviteRecodeBean.DataBean bean : data) {
+            if (bean.getMoney() != 0.0) {
+                mList2.add(bean);
+            }
+        }
+    }
+
 
 }
